The history details test reads the days used, water volume, life left and the life ring from the first view carrying each id, whatever filter that view belongs to. When the screen keeps one page per filter with the same ids, switching tabs to filter 4 or filter 1 still reads the post filter's page. The detail assertions then check the wrong page or fail for the wrong reason. The test should read the page that is actually shown for the selected filter. It should also confirm that each filter's life ring is opaque, not only the post filter's.

The helper `detail` promises "the shown detail page's" values in its doc comment, but its body calls `views(a, id).get(0)` for each of the three text ids. The ring check after the post filter also uses `views(details, R.id.water_filter_lift_pie_view).get(0)`. Both take whichever view comes first in the lookup. The test clicks `R.id.tab_item_filter4` and `R.id.tab_item_filter1` and then calls `detail(details)` again, which makes sense only if the texts belong to the selected filter.

The helper returns a list, so the activity probably holds more than one view per id, most likely one page per filter tab. In that case `get(0)` stays on the first page no matter which tab is selected. Take the storage tank step. The post filter's page comes first and shows "25|900|85". After the tab click the present helper would still join those values and return "25|900|85", so `assertEquals("15|0|95", ...)` compares against the wrong page. If the first page happens to be the one being refreshed, the test passes by accident and never shows that the selected filter's page was updated.

This test's tap on the home screen has a similar problem, and its comment describes the fix: it scopes the lookup through `postposition_filter_info_view` so the click lands on the right view. The detail screen has no parent id that differs per filter that I can rely on. The natural criterion is visibility: the page for the selected tab is the one that is shown. So I want a small helper that walks `views(a, id)` and keeps the single view whose `isShown()` is true.

I considered taking the last view, or indexing by the tab number. Both assume an ordering of pages that the test does not control, and both would keep passing silently if the ordering changed. Visibility expresses what the test actually cares about: the thing the user sees.

The helper should be strict. If no view with the id is shown, it fails with `assertNotNull`. If more than one is shown, it fails with `assertNull` on the previously found view, because two visible pages for one id would make the reading ambiguous. That is stricter than today, which is fine for a test. It needs `assertNull` as a new static import and `android.view.View` for the loop variable and return type. `views` is already passed into `text` and cast to `PieChartView`, so its elements are views, and iterating them as `View` works.

`detail` then reads `shown(a, id)` for each of the three ids, and its inner comment changes to say it reads the shown view instead of the first one. The doc comment is already correct and stays. With the new helper, the storage tank step after the click reads the page for filter 4. Under the new lines it joins "15|0|95" as the comment expects, or it fails because the shown page is wrong. It no longer reports the post filter's "25|900|85".

The life ring assertion gets the same treatment. The post filter check switches to `shown(details, R.id.water_filter_lift_pie_view)`. The same opacity check (`getStrokeForgroudColor() >>> 24` equal to `0xFF`) is added after the storage tank and pre filter detail assertions. The comment claims only that the post filter's ring is opaque, so two thirds of the rings were left unchecked. The second and third checks would also have been pointless with `get(0)`, since they would read the same first ring. That is why they belong with this fix rather than separately.

One edge case is timing. The list wait only covers the rows, so the shown page could in principle lag behind. The present test already relies on the rows and texts updating together, and I keep that ordering: the wait first, then the detail and ring checks. Robolectric computes `isShown()` from the visibility of the view and its ancestors, so a hidden tab page is probably reported as not shown. If the screen instead keeps every page visible and only scrolls them, the new helper fails loudly on the "more than one" assertion rather than reading a stale page. That still exposes the problem instead of hiding it.

No check is dropped or loosened. The expected strings "25|900|85", "15|0|95" and "30|1200|80", the list comparisons and the size check on filter 1 all stay exactly as they are. Only the view each value is read from changes. The added ring checks sharpen the test.

@@ -6,6 +6,7 @@
  */
 package app.logic.activity.deltawaterpurifiler.activity;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.gizwits.waterpurifiler.views.PieChartView;
@@ -26,18 +27,32 @@
 import static com.gizwits.waterpurifiler.activity.WaterPurifilerHomeActivityTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeltaWaterFilterHistoryDetailsActivityTest {
 
+	/** The one view with the given id that is shown now; other filters' pages may hold the same ids. */
+	static View shown(DeltaWaterFilterHistoryDetailsActivity a, int id) {
+		View found = null;
+		for (View v : views(a, id)) {
+			if (v.isShown()) {
+				assertNull("more than one shown view for id " + id, found);
+				found = v;
+			}
+		}
+		assertNotNull("no shown view for id " + id, found);
+		return found;
+	}
+
 	/** The shown detail page's "days used|water|life left". */
 	static String detail(DeltaWaterFilterHistoryDetailsActivity a) {
-		// The first view of each id is read through the shared text helper and joined with "|", so
-		// one string compares all three values.
-		return text(views(a, R.id.water_filter_used_time_tv).get(0), R.id.water_filter_used_time_tv) + "|"
-				+ text(views(a, R.id.water_filter_prouct_tv).get(0), R.id.water_filter_prouct_tv) + "|"
-				+ text(views(a, R.id.water_filter_lift_tv).get(0), R.id.water_filter_lift_tv);
+		// The shown view of each id is read through the shared text helper and joined with "|", so
+		// one string compares all three values of the selected filter.
+		return text(shown(a, R.id.water_filter_used_time_tv), R.id.water_filter_used_time_tv) + "|"
+				+ text(shown(a, R.id.water_filter_prouct_tv), R.id.water_filter_prouct_tv) + "|"
+				+ text(shown(a, R.id.water_filter_lift_tv), R.id.water_filter_lift_tv);
 	}
 
 	@Test
@@ -56,12 +71,14 @@
 		// Post filter: 600 h (25 days), 900 L, 85 % left.
 		assertEquals("25|900|85", detail(details));
 		// Its life ring is drawn in an opaque colour.
-		assertEquals(0xFF, ((PieChartView) views(details, R.id.water_filter_lift_pie_view).get(0)).getStrokeForgroudColor() >>> 24);
+		assertEquals(0xFF, ((PieChartView) shown(details, R.id.water_filter_lift_pie_view)).getStrokeForgroudColor() >>> 24);
 		host.click(R.id.tab_item_filter4);
 		List<String> storage = expected(DID, 4);
 		assertTrue(host.waitFor(() -> rows(list).equals(storage), 5000));
 		// Storage tank: 360 h (15 days), no volume of its own, 95 % left.
 		assertEquals("15|0|95", detail(details));
+		// The storage tank's own life ring is opaque too.
+		assertEquals(0xFF, ((PieChartView) shown(details, R.id.water_filter_lift_pie_view)).getStrokeForgroudColor() >>> 24);
 		host.click(R.id.tab_item_filter1);
 		List<String> pre = expected(DID, 1);
 		// Checks that filter 1 has two records, so the list comparison that follows is not
@@ -70,5 +87,7 @@
 		assertTrue(host.waitFor(() -> rows(list).equals(pre), 5000));
 		// Pre filter: 30 days used, 1200 of water, 80 % left.
 		assertEquals("30|1200|80", detail(details));
+		// The pre filter's own life ring is opaque too.
+		assertEquals(0xFF, ((PieChartView) shown(details, R.id.water_filter_lift_pie_view)).getStrokeForgroudColor() >>> 24);
 	}
 }
